The brand grid tests check every label and icon, but they only tap one icon: Samsung at index 4. A mistake in the index or label handed to the codes screen for any other brand would go unnoticed. For example, an off-by-one for later rows, or the wrong label on the first or last icon, would still pass. After the list is replaced, only an unknown id is checked, so nothing shows that known ids keep their own brand icons when they appear in a new order. I want all ten taps covered and the id-to-icon behaviour after an update pinned down.

The test class builds `ViewActivity` once per test, finds the `rvText` grid and uses a helper, `assertItem`, to check rows. The helper idles the main looper so layout has run. It then reads the `tvText` label and the `ivPhoneIcon` background's source resource for a given child index. The first test keeps the ten brand labels and their icon resources as local arrays and walks all ten. The second test swaps in a one-item list with id 10 and checks that it falls back to `R.mipmap.ic_launcher`. The third test taps one icon and checks the started intent's component and its `position` and `list` extras.

The click coverage is thin. The intent check runs for exactly one row, index 4. Anything that computes the position or label wrongly only for some rows would slip through. A fixed offset applied from some index onward would do it, and so would a label taken from a neighbouring item. Under the present tests, a tap on index 7 that sent `position` 6 and `list` "Htc" would never be exercised. Only the Samsung tap is asserted, and it gives `position` 4 and `list` "Samsung". I want every index from 0 to 9 tapped, with each expected to carry its own index and its own label from the same table the first test already uses.

That table is the first thing to move. The labels and icons now live inside `showsTheTenBrandsWithTheirIconsUnderTheToolbar`. A second test that loops over all ten needs the same values, and copying the arrays would let them drift apart. I will lift them to static final fields on the class, `LABELS` and `ICONS`, and have the existing loop read those. The first test's checks stay exactly as they are: same ten labels, same icons, same order, the count of 10 and the toolbar title. Only the source of the expected values changes.

The new tap test loops i from 0 to 9. For each row it calls `assertItem` first. That idles the looper and confirms row i really is the brand I think it is before I click it, so a failure is blamed on the click and not on layout. It then performs a click on that row's `ivPhoneIcon` and pulls the next started activity from the shadow. Each assertion carries the label, as its message or, for the `list` check, as the expected value, as `assertItem` already does for backgrounds, so a failure names the brand. The checks are the `CodesActivity` class name, `position` equal to i, and `list` equal to the label.

One subtlety is that `getNextStartedActivity` consumes intents one at a time from a queue. If a single tap ever started two activities, the loop would read a stale intent on the next pass and blame the wrong brand. So after each tap I also assert that the next started activity is null. That pins one tap to exactly one start. I will put the same assertion at the end of the existing Samsung test, which sharpens it without loosening anything. This needs a static import of `assertNull` next to `assertEquals`.

I could instead fold all of this into the existing tap test and drop the single-index version. But that test reads as the plain example of what a tap does, and the comment about clicking the icon view and not the whole item belongs there. I keep it and add the loop beside it.

The second gap is in the updated-list behaviour. The current test shows that an id with no icon gets the launcher icon. Id 10 sitting at row 0 and not showing `icon_android` already hints that the icon follows the id, not the row. But nothing checks that known ids still get their brand icons after `updatedatalist`, or that order in the new list is respected. I will add a test that replaces the list with three items in a scrambled order: id 9 "China", id 0 "Android", id 4 "Samsung". If icons followed position, row 0 would show `icon_android`, row 1 `icon_apple` and row 2 `icon_microsoft`. Under id-based lookup, which the existing fallback test implies, the rows should show `icon_china`, `icon_android` and `icon_samsung`, with the labels in the order given. A child count of 3 then confirms the old ten rows are gone here too, just as the existing test checks a count of 1.

The edge cases are in the extreme rows. Index 0 and index 9 are the ones most likely to expose a boundary mistake, and the loop covers both. All ten rows must be on screen for `getChildAt(i)` to match list item i. The first test's comment already relies on that and guards it with the count of 10. The loop repeats `assertItem` for each row, so each lookup sees a laid-out grid. Because the activity stays in the foreground after a click, later children should still be there to tap.

The file's opening comment describes tapping "an icon" with the tapped index and label. It also mentions only the fallback case for updates. I will rewrite it to say that every icon is tapped and yields one start with its own index and label, and that a replaced list picks icons by id in the order given.

Nothing outside the test class changes. No production names are touched. The existing assertions all remain and only gain stricter neighbours. The new lines use only `Robolectric` shadows, `ViewData`, `CustomAdapter.updatedatalist` and resource ids that the file already uses in the same way.

@@ -1,13 +1,14 @@
 /*
  * Checks the brand grid: the ten labels in order, each with its expected icon background, and the
  * toolbar title; that updatedatalist replaces the whole grid and that an id with no icon of its
- * own falls back to the launcher icon; and that tapping an icon opens CodesActivity with the
- * tapped index and label as extras. Each check reads laid-out child views, so the main looper is
- * idled first.
+ * own falls back to the launcher icon, while known ids keep their brand icons in the order given;
+ * and that tapping any of the ten icons starts exactly one CodesActivity with the tapped index and
+ * label as extras. Each check reads laid-out child views, so the main looper is idled first.
  */
 package com.raldelix.secret.code.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,13 @@
     private final ViewActivity activity = Robolectric.buildActivity(ViewActivity.class).setup().get();
     private final RecyclerView grid = activity.findViewById(R.id.rvText);
 
+    /** The ten brands in grid order, shared by the layout and tap checks. */
+    private static final String[] LABELS = {"Android", "Iphone", "Microsoft", "BlackBerry", "Samsung", "Sony", "Htc", "LG", "Karbonn", "China"};
+    /** The icon background expected for each entry of LABELS, index for index. */
+    private static final int[] ICONS = {R.drawable.icon_android, R.drawable.icon_apple, R.drawable.icon_microsoft, R.drawable.icon_blackberry,
+            R.drawable.icon_samsung, R.drawable.icon_sony, R.drawable.icon_htc, R.drawable.icon_lg,
+            R.drawable.icon_karbonn, R.drawable.icon_china};
+
     /** Lays the grid out, then checks the item at index: its label and its icon background. */
     private void assertItem(int index, String label, int icon) {
         // Runs pending layout so getChildAt(index) finds a view.
@@ -46,14 +54,10 @@
 
     @Test
     public void showsTheTenBrandsWithTheirIconsUnderTheToolbar() {
-        String[] labels = {"Android", "Iphone", "Microsoft", "BlackBerry", "Samsung", "Sony", "Htc", "LG", "Karbonn", "China"};
-        int[] icons = {R.drawable.icon_android, R.drawable.icon_apple, R.drawable.icon_microsoft, R.drawable.icon_blackberry,
-                R.drawable.icon_samsung, R.drawable.icon_sony, R.drawable.icon_htc, R.drawable.icon_lg,
-                R.drawable.icon_karbonn, R.drawable.icon_china};
         // Grid child i is list item i only because all ten items fit on screen; the count check
         // below guards that.
         for (int i = 0; i < 10; i++) {
-            assertItem(i, labels[i], icons[i]);
+            assertItem(i, LABELS[i], ICONS[i]);
         }
         assertEquals(10, grid.getChildCount());
         // Set as the action bar, the toolbar takes the app's label as its title.
@@ -74,6 +78,23 @@
     }
 
     @Test
+    public void updatedListPicksEachIconByItsIdInTheOrderGiven() {
+        ArrayList<ViewData> reordered = new ArrayList<>();
+        // Ids 9, 0 and 4 in that order: if icons followed the row, row 0 would show the Android
+        // icon, so this pins the icon to the id.
+        reordered.add(new ViewData(9, "China"));
+        reordered.add(new ViewData(0, "Android"));
+        reordered.add(new ViewData(4, "Samsung"));
+        ((CustomAdapter) grid.getAdapter()).updatedatalist(reordered);
+
+        assertItem(0, "China", R.drawable.icon_china);
+        assertItem(1, "Android", R.drawable.icon_android);
+        assertItem(2, "Samsung", R.drawable.icon_samsung);
+        // Three children means the old ten rows were dropped here too.
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
     public void tappingABrandIconOpensItsCodes() {
         assertItem(4, "Samsung", R.drawable.icon_samsung);
         // The click goes to the icon view at index 4, not the whole grid item.
@@ -85,5 +106,23 @@
         // becomes its title.
         assertEquals(4, opened.getIntExtra("position", -1));
         assertEquals("Samsung", opened.getStringExtra("list"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachBrandIconOpensThatBrandsCodes() {
+        for (int i = 0; i < 10; i++) {
+            // Confirms row i is the expected brand before tapping it.
+            assertItem(i, LABELS[i], ICONS[i]);
+            grid.getChildAt(i).findViewById(R.id.ivPhoneIcon).performClick();
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LABELS[i], CodesActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(LABELS[i], i, opened.getIntExtra("position", -1));
+            assertEquals(LABELS[i], opened.getStringExtra("list"));
+            // Nothing else is queued, so the next pass reads the intent of its own tap.
+            assertNull(LABELS[i], shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
